The delay that randomizeNetworkDownloadTime picks always follows one fixed table of weights per hour of day. A caller that wants downloads spread another way cannot say so. It might want downloads never at certain hours, or mostly overnight. Callers should be able to supply their own 24 hourly weights, where a weight of 0 rules that hour out. A table that is badly formed should be rejected instead of silently skewing the draw. When every candidate hour is ruled out, the result should be the same -1 that callers already get when there is no candidate. Existing three-argument calls must behave exactly as they do today.

Today the three-argument randomizeNetworkDownloadTime builds one candidate per hour. The candidates start at minLag and stay strictly below remaining minus minSlack minus one hour. Each candidate gets the weight that weightFromHourTime returns for the local hour it would land at. getRandomWeightedItem then draws one candidate. A random whole number of seconds under an hour is added to it. The only place the preference over the day lives is the switch inside weightFromHourTime, and no caller can influence it. A caller with other needs has no choice but to take the built-in curve. One example is a caller that must never fire during the working day.

I want to keep the existing signature as it is, because code elsewhere already calls it with remainingTimeMS, 0 and a slack value. So the three-argument form becomes a thin delegate that passes null as the weight table. A new four-argument overload with the same name carries an int array of hourly weights. Null means the built-in table, so the default path goes through exactly the same numbers as before. Keeping the name also means the caller needs to learn nothing new beyond one extra argument.

The weight lookup gets a two-argument weightFromHourTime. It falls back to the existing one-argument switch when the table is null and otherwise reads the table entry for the hour. I leave the switch itself untouched rather than turning it into an array. That keeps the default weights in their current form, and it keeps the change aimed at the new option only. The lookup returns 0 for an hour outside the table, which mirrors what the switch does for hours outside 0 to 23.

Validation happens once, at the start of the four-argument method, in a small check. A non-null table must have length 24, and no entry may be negative. Anything else throws IllegalArgumentException with the length or the offending index in the message. A negative weight would be genuinely harmful here. getRandomWeightedItem keys each item by the running total of the weights before it. A negative weight makes later keys smaller than earlier ones, so ranges overlap and the draw no longer means what the weights say. Rejecting such a table early is better than returning a quietly wrong delay.

Zero weights are the interesting case, because a custom table makes them meaningful. The default table never uses them. In the present getRandomWeightedItem, a zero-weight item gets the same key as the next item and is overwritten by it. That happens to exclude it. But a zero-weight item at the end of the list keeps the key equal to the total. The draw is the total times one minus nextDouble, which lies in (0, total]. It reaches the total exactly when nextDouble returns 0, and in that case the trailing zero-weight item would be picked. If every weight is 0, the total is 0, the draw is 0, and floorEntry returns whichever item was stored last under key 0.0. That item is an hour the caller ruled out. So the loop now skips any item whose weight is 0 or less. If the map ends up empty, the method returns null, which the caller already turns into -1. The comment about key 0.0 always being present stays true. Once the map is non-empty, its first entry is stored at key 0.0, and the empty case returns before the draw.

For the default table every weight is between 2 and 14, so the skip never fires. The map, the total and the draw are exactly what they are today, and the three-argument path returns the same distribution. The only new way to get -1 is a custom table under which every candidate lands in an hour weighted 0. I update the comment next to chosenLag to say that.

One subtlety belongs in the documentation rather than in the code. The hour weight is looked up at the candidate's whole-hour offset from now. The random offset of up to 3599 seconds is added after the draw. A zero-weighted hour therefore means no candidate landing in that hour is chosen. It does not mean the final time can never fall inside that hour, because a candidate landing at 6:30 can be pushed to 7:29. I say this plainly in the Javadoc instead of promising more than the method does. Changing how the offset is drawn would alter the default behaviour, which the task rules out.

As an example, take remaining as one day, lag 0, slack one hour, and a current time of 10:30. The limit is 22 hours, so the candidates are offsets 0 to 21 hours, landing at 10:30 through 7:30 the next morning. Under the present lines, offset 3 hours lands at 13:30 and carries weight 3, while offset 17 hours lands at 3:30 and carries 14. Every one of the 22 candidates can be drawn. Now pass a table that is 0 from hour 7 to hour 22 and positive for hours 23 and 0 to 6. Only offsets 13 to 20 survive, landing at 23:30 through 6:30. The result then lies between 13 hours and 20 hours plus 3599 seconds. With an all-zero table the same call returns -1. The old lines would have returned a delay near 21 hours.

A test should pin down several things. Null and the built-in call produce candidates with identical weights. A table of length 23 or 25, or one with a negative entry, throws. With all weights zero the result is -1. With a single hour weighted positive, every result lands within an hour after that hour's candidate. Fixing the clock would make that last check deterministic, but even unfixed it holds for every draw.

@@ -57,7 +57,24 @@
 		}
 	}	
 	
+	/**
+	 * Same as the four-argument form with the built-in hour weights.
+	 */
 	public static long randomizeNetworkDownloadTime(long remaining, long minLag, long minSlack){
+		return randomizeNetworkDownloadTime(remaining, minLag, minSlack, null);
+	}
+	
+	/**
+	 * Picks a delay as described above, but weights each candidate by hourWeights[hour] for the
+	 * local hour it lands at, instead of the built-in table. hourWeights must hold 24 values that
+	 * are not negative; a candidate landing in an hour weighted 0 is never chosen, although the
+	 * random offset of under an hour added afterwards can still carry the result into the next
+	 * hour. Passing null uses the built-in table. Returns -1 when there is no candidate or every
+	 * candidate lands in an hour weighted 0.
+	 */
+	public static long randomizeNetworkDownloadTime(long remaining, long minLag, long minSlack, int[] hourWeights){
+		
+		checkHourWeights(hourWeights);
 		
 		// lag: minimo break entre fe llamadas.
 		long lag = minLag;
@@ -80,14 +97,15 @@
 			// the size of the offset.
 			cal.setTimeInMillis(now + System.currentTimeMillis());
 			
-			item.weight = weightFromHourTime(cal.get(Calendar.HOUR_OF_DAY));
+			item.weight = weightFromHourTime(cal.get(Calendar.HOUR_OF_DAY), hourWeights);
 			
 			items.add(item);
 		}
 		
 		WeightedItem item = getRandomWeightedItem(items);
 	
-		// Stays -1 when there is no candidate, that is, when the limit is not above the lag.
+		// Stays -1 when there is no candidate, that is, when the limit is not above the lag, or
+		// when every candidate lands in an hour weighted 0.
 		long chosenLag = -1;
 		// The result is the chosen hour offset plus 0 to 3599 whole seconds in milliseconds; for
 		// example, 3 h chosen and 120 drawn gives 10,800,000 + 120,000 = 10,920,000 ms.
@@ -116,10 +134,13 @@
 	    // Each item is keyed by the running total of the weights before it, so its key range is as
 	    // wide as its weight; for example, weights 11, 12 and 13 give keys 0, 11 and 23 and a
 	    // total of 36.
+	    // Items weighted 0 are left out so they can never be drawn; if none is left the result is null.
 	    for (WeightedItem item : items) {
+	        if (item.weight <= 0) { continue; }
 	        map.put(totalWeight, item);
 	        totalWeight += item.weight;
 	    }
+	    if (map.isEmpty()) { return null; }
 
 	    // The draw lies in (0, total] because nextDouble is in [0, 1). floorEntry returns the item
 	    // whose range contains the draw, and key 0.0 is always present, so the loop ends on its
@@ -167,6 +188,36 @@
 			
 		return weight;
 	}
+	
+	/**
+	 * Weight of an hour from a caller's table, or from the built-in table when the table is null.
+	 */
+	private static int weightFromHourTime(int hour, int[] hourWeights){
+		if(hourWeights == null){
+			return weightFromHourTime(hour);
+		}
+		if(hour < 0 || hour >= hourWeights.length){
+			return 0;
+		}
+		return hourWeights[hour];
+	}
+	
+	/**
+	 * Rejects a custom table that does not hold exactly 24 values or holds a negative one.
+	 */
+	private static void checkHourWeights(int[] hourWeights){
+		if(hourWeights == null){
+			return;
+		}
+		if(hourWeights.length != 24){
+			throw new IllegalArgumentException("hourWeights must hold 24 values, got " + hourWeights.length);
+		}
+		for(int i = 0; i < hourWeights.length; i++){
+			if(hourWeights[i] < 0){
+				throw new IllegalArgumentException("hourWeights[" + i + "] is negative: " + hourWeights[i]);
+			}
+		}
+	}
 
 	public static String makeGoodUrl(String url){
 		String urlSend = null;
